The sign-up tests leave several behaviours unpinned. A refused terms box or a short name is checked only for its message, not for keeping the screen on the personal step or for requesting no code. Refused codes are shown to write no user record, but nothing says the profile, movement and athlete entry are absent too, or that the main screen stays closed. Nothing covers the right code after a wrong one, going back and keeping the typed data, or two accounts keeping separate records. These paths should be covered so regressions surface.

The file drives the sign-up screen through the shared AppTest helpers. It has one happy-path test that walks everything through signUp. It has one test for the personal and playing steps, one for refused SMS codes, and one for changing the number after going back. Each test checks something real. Several of them stop one assertion short of what the scenario is about, and a few paths the screen obviously supports have no test at all.

Start with the personal step. After the first tap with the terms box unticked, the test checks only the toast text. After the tap that fails on "Al", it checks only the error on the name field. Neither check proves the screen stayed where it was. A regression that showed the toast but still moved on to the playing panel would pass. So would one that fired a code request before validating. The same test already uses shown on lnt_create_acc_athlete_info_play to prove the playing panel stays up, and it reads ShadowLog for the "PhoneAuthStandIn" tag to prove no request was made after a bad phone. That tag is probably where the test double for phone auth logs each code request. Both tools fit the two earlier refusals as well, so I assert after each one that the playing panel is not shown and the log tag is still empty. A new static import of assertFalse is needed for that.

The SMS test ends by saying that after three refused codes nobody is signed in and there is no user record. A completed sign-up writes four things, as the first test shows: the user, the profile, the welcome movement and the athlete entry keyed by the phone. It also starts MainActivity. A refused code should produce none of these. Today only the first is checked. A bug that wrote the profile or the welcome credit before verifying the code would go unnoticed, and such a bug would hand out credits for free. So the closing block also asserts that Perfil.getById is null, that Movimentacao.getByUser has zero children, and that Atleta.getByUser(phone, phone) is null. It also asserts that getNextStartedActivity on the application shadow returns null. The comment above that block names only the user record, so I widen it to say none of the sign-up records exists.

The test about a new number after going back proves the new phone is signed in and written. It never checks the abandoned number, even though a code was requested for 987654321 in firstStep. Nothing should exist under "+5511987654321", because its code was never entered. The test should also show that preferences hold the new phone, the way the happy path checks preferences against the phone it signed up. Under the present lines, a screen that wrote a user record for the first number would pass. Under the new lines it would fail on the null check.

Three paths have no test at all. The first is the right code after a wrong one. smsStepRefuses already builds a wrong code of the right length by flipping the first digit: "123456" becomes "023456", and "012345" becomes "112345". It stops at the refusal, though. A user who mistypes once and then types the code correctly must end up exactly as if the first try had been right: signed in as "+5511987654321", with "10" credits, exactly one movement, the profile carrying shirt number "23", and MainActivity as the next started activity. The single-movement count matters most here. Retry logic is where a welcome credit could be written twice, or where a failed attempt could leave a half-written movement behind. I do not check the height, because this path leaves weight and height blank and I do not know what the screen stores for a blank height.

The second is going back. The number test taps btn_info_play_previous and retypes only the number. That relies on the other fields keeping their values, but nothing states it. A dedicated test goes back from the playing step. It checks that the playing panel hides, that name, country, area and number still read "Ana Lima", "55", "11" and "987654321", and that the name field carries no error. Then it taps next again and checks that the playing panel shows at once, which also proves the ticked terms box survived the trip. To read the fields I add a small text helper that casts to EditText and converts getText to a String. It sits beside error, which already casts the same way.

The third is two sign-ups in a row. Every record is keyed by phone, and the athlete list is keyed by owner and athlete. A bug that used a fixed or stale key would merge two users, and the single happy path cannot catch that. Calling signUp twice with different area codes and numbers gives two phone keys. Each must have its own user with its own name and exactly one movement. Neither user's athlete list may hold an entry for the other. Preferences and the signed-in auth account must both point at the second phone. This assumes that signUp starts a fresh screen each call, which is probably how it works, since it takes all its data as arguments and returns the key.

The happy path itself gains two lines. It uses phone only as an opaque key, so a helper or screen that built the key wrongly would still pass as long as it wrote and read the same wrong key. I pin phone to "+5511987654321", the same key the other tests use for area 11 and number 987654321. The helper probably types country 55 as firstStep does, and that remains to be confirmed against AppTest. I also check that the signed-in account's phone number equals that key, because the uid check shows only that some account exists.

With these additions the sequence of typing "23", tapping btn_info_play_next and tapping btn_info_weight_height_next would appear in three tests. The first-digit flip would appear in two. I pull the three taps into reachSmsStep and the flip into wrongCode, and use them in the existing SMS test, the number test and the new retry test. This does not loosen any check. The SMS test's opening comment described those taps inline, so I reword it to point at the helper and keep the note that weight and height stay blank.

I considered putting the extra record checks into a shared helper. The checks differ per test, though: null, zero children, exactly one. Inline asserts keep each failure message at the line that matters. I also considered asserting that preferences are empty after refused codes. I do not know what Preferencias returns when nothing is stored, null or an empty string, so I leave that out rather than guess.

For the retry test, take "482913" as the code sent. Under the present file, nothing exercises entering "082913" followed by "482913". Under the new test, the first tap sets create_acc_code_invalid and the second tap must sign in. After that the movement count for the phone must be 1, not 0 and not 2.

For the going-back test, firstStep leaves the play panel shown. After btn_info_play_previous, shown returns false and text of edt_create_acc_number returns "987654321". After btn_personal_info_next, shown returns true again with no new toast needed.

The other edge cases are covered by what the existing tests already set up. Area "1" with number "2" still errors on the number field, and the unticked terms box still yields the toast first. None of the new assertions touch those paths except to add the two stay-on-step checks.

Nothing outside the test file changes. All calls already exist in it or in the platform: start, type, tap, read, shown, lastSmsCode, signUp, the model getters, the shadows, and EditText.getText.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
         // under.
         String phone = signUp("Ana Lima", "11", "987654321");
 
+        // The key is the full international number, country code first, as the other tests expect.
+        assertEquals("+5511987654321", phone);
+        // The signed-in auth account is the one registered for that number.
+        assertEquals(phone, DbConfig.getFirebaseAuth().getCurrentUser().getPhoneNumber());
         assertEquals(phone, new Preferencias(RuntimeEnvironment.getApplication()).getUserPhone());
         Usuario user = read(new Usuario().getById(phone)).getValue(Usuario.class);
         assertEquals("Ana Lima", user.getNome());
@@ -78,11 +83,17 @@
 
         tap(account, R.id.btn_personal_info_next);
         assertEquals(account.getString(R.string.terms_not_agreed), ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps the screen on the personal step and requests no code.
+        assertFalse(shown(account, R.id.lnt_create_acc_athlete_info_play));
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthStandIn").isEmpty());
 
         // Once the terms are ticked, the name is the next rule to fail.
         account.findViewById(R.id.cbx_user_terms).performClick();
         tap(account, R.id.btn_personal_info_next);
         assertEquals(account.getString(R.string.create_acc_name_invalid), error(account, R.id.edt_create_acc_name));
+        // The short name also keeps the screen on the personal step, with no code requested.
+        assertFalse(shown(account, R.id.lnt_create_acc_athlete_info_play));
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthStandIn").isEmpty());
 
         type(account, R.id.edt_create_acc_name, "Ana Lima");
         // With a valid name, a one-digit area and a one-digit number make the phone invalid, and
@@ -105,12 +116,10 @@
 
     @Test
     public void smsStepRefusesEmptyShortAndWrongCodes() {
-        // firstStep leaves the screen on the playing step; a shirt number and two taps reach the
-        // SMS step, and weight and height are left blank.
-        CreateAccount account = firstStep();
-        type(account, R.id.edt_create_acc_fav_number, "23");
-        tap(account, R.id.btn_info_play_next);
-        tap(account, R.id.btn_info_weight_height_next);
+        // firstStep leaves the screen on the playing step; reachSmsStep types a shirt number and
+        // taps through to the SMS step, leaving weight and height blank.
+        CreateAccount account = firstStep();
+        reachSmsStep(account);
 
         // An empty code and a three-digit code give two distinct errors: empty versus incomplete.
         tap(account, R.id.btn_info_sms_done);
@@ -122,13 +131,19 @@
         // stays right but the value is wrong. For example, "123456" becomes "023456" and "012345"
         // becomes "112345".
         String code = lastSmsCode();
-        type(account, R.id.edt_create_acc_validation, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        type(account, R.id.edt_create_acc_validation, wrongCode(code));
         tap(account, R.id.btn_info_sms_done);
         assertEquals(account.getString(R.string.create_acc_code_invalid), error(account, R.id.edt_create_acc_validation));
 
-        // After three refused codes, nobody is signed in and no user record exists for the phone.
+        // After three refused codes, nobody is signed in and none of the records a completed
+        // sign-up writes exists for the phone.
         assertNull(DbConfig.getFirebaseAuth().getCurrentUser());
         assertNull(read(new Usuario().getById("+5511987654321")).getValue());
+        assertNull(read(new Perfil().getById("+5511987654321")).getValue());
+        assertEquals(0, read(new Movimentacao().getByUser("+5511987654321")).getChildrenCount());
+        assertNull(read(new Atleta().getByUser("+5511987654321", "+5511987654321")).getValue());
+        // The screen stays open: the main screen is never started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -142,9 +157,7 @@
         tap(account, R.id.btn_info_play_previous);
         type(account, R.id.edt_create_acc_number, "912345678");
         tap(account, R.id.btn_personal_info_next);
-        type(account, R.id.edt_create_acc_fav_number, "23");
-        tap(account, R.id.btn_info_play_next);
-        tap(account, R.id.btn_info_weight_height_next);
+        reachSmsStep(account);
 
         // The old code is refused for the new number, and nothing is written under the new phone.
         type(account, R.id.edt_create_acc_validation, firstCode);
@@ -157,6 +170,67 @@
         tap(account, R.id.btn_info_sms_done);
         assertEquals("+5511912345678", DbConfig.getFirebaseAuth().getCurrentUser().getPhoneNumber());
         assertEquals("Ana Lima", read(new Usuario().getById("+5511912345678")).getValue(Usuario.class).getNome());
+        assertEquals("+5511912345678", new Preferencias(RuntimeEnvironment.getApplication()).getUserPhone());
+        // The abandoned number, whose code was never entered, stays without a user record.
+        assertNull(read(new Usuario().getById("+5511987654321")).getValue());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneCompletesTheSignUpOnce() {
+        CreateAccount account = firstStep();
+        reachSmsStep(account);
+        String code = lastSmsCode();
+        type(account, R.id.edt_create_acc_validation, wrongCode(code));
+        tap(account, R.id.btn_info_sms_done);
+        assertEquals(account.getString(R.string.create_acc_code_invalid), error(account, R.id.edt_create_acc_validation));
+
+        // The code that was sent still works after the refusal, as if it were the first attempt.
+        type(account, R.id.edt_create_acc_validation, code);
+        tap(account, R.id.btn_info_sms_done);
+        assertEquals("+5511987654321", DbConfig.getFirebaseAuth().getCurrentUser().getPhoneNumber());
+        assertEquals("10", read(new Usuario().getById("+5511987654321")).getValue(Usuario.class).getCreditos());
+        // The refused attempt leaves no trace: there is exactly one welcome movement.
+        assertEquals(1, read(new Movimentacao().getByUser("+5511987654321")).getChildrenCount());
+        assertEquals("23", read(new Perfil().getById("+5511987654321")).getValue(Perfil.class).getNumeroPreferido());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackKeepsThePersonalDataAndTheTickedTerms() {
+        CreateAccount account = firstStep();
+        assertTrue(shown(account, R.id.lnt_create_acc_athlete_info_play));
+
+        // Going back hides the playing panel and leaves every personal field as it was typed.
+        tap(account, R.id.btn_info_play_previous);
+        assertFalse(shown(account, R.id.lnt_create_acc_athlete_info_play));
+        assertEquals("Ana Lima", text(account, R.id.edt_create_acc_name));
+        assertEquals("55", text(account, R.id.edt_create_acc_country));
+        assertEquals("11", text(account, R.id.edt_create_acc_area));
+        assertEquals("987654321", text(account, R.id.edt_create_acc_number));
+        assertNull(error(account, R.id.edt_create_acc_name));
+
+        // The terms box stays ticked, so the next tap passes the personal step straight away.
+        tap(account, R.id.btn_personal_info_next);
+        assertTrue(shown(account, R.id.lnt_create_acc_athlete_info_play));
+    }
+
+    @Test
+    public void twoSignUpsKeepTheirRecordsApart() {
+        String first = signUp("Ana Lima", "11", "987654321");
+        String second = signUp("Bruno Costa", "21", "912345678");
+
+        // Each phone holds its own user and its own single welcome movement.
+        assertEquals("Ana Lima", read(new Usuario().getById(first)).getValue(Usuario.class).getNome());
+        assertEquals("Bruno Costa", read(new Usuario().getById(second)).getValue(Usuario.class).getNome());
+        assertEquals(1, read(new Movimentacao().getByUser(first)).getChildrenCount());
+        assertEquals(1, read(new Movimentacao().getByUser(second)).getChildrenCount());
+        // Neither user's athlete list picks up the other user.
+        assertNull(read(new Atleta().getByUser(first, second)).getValue());
+        assertNull(read(new Atleta().getByUser(second, first)).getValue());
+        // The later sign-up is the one kept in preferences and signed in.
+        assertEquals(second, new Preferencias(RuntimeEnvironment.getApplication()).getUserPhone());
+        assertEquals(second, DbConfig.getFirebaseAuth().getCurrentUser().getPhoneNumber());
     }
 
     /** Starts the screen and passes its first step as Ana Lima, +5511987654321. */
@@ -172,6 +246,23 @@
         return account;
     }
 
+    /** Types a shirt number on the playing step and taps through to the SMS step, leaving weight and height blank. */
+    private static void reachSmsStep(CreateAccount account) {
+        type(account, R.id.edt_create_acc_fav_number, "23");
+        tap(account, R.id.btn_info_play_next);
+        tap(account, R.id.btn_info_weight_height_next);
+    }
+
+    /** Changes only the first digit of a code, so its length stays right but its value is wrong. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /** The text currently typed into a field, as a String. */
+    private static String text(CreateAccount account, int id) {
+        return ((EditText) account.findViewById(id)).getText().toString();
+    }
+
     /**
      * The error text is turned into a String, or null when no error is set, so it compares equal
      * to the resource strings.
